When loading a further page of topics fails, the row at the bottom of the topic list keeps showing its spinner although no request is running any more. The only hint is a short toast, and tapping the row does nothing, so the user has to guess that scrolling again would try once more. Make the bottom row say that loading failed and let a tap on it try that page again. This should hold for a failed request, an empty reply and an unreadable one. A row that already says there are no more topics should keep saying so.

Paging is driven by the scroll listener. When the list comes to rest with its last visible position greater than getCount() - 2 and loading is false, it asks for currentPage + 1 and then sets loading. Three things can go wrong with that request: the error callback fires, the reply is empty, or the reply does not parse. Each of those branches calls setRefreshing(false) on swipeLayout and clears loading, and none of them touches the footer.

That is the cause of the stale display. The spinner in the footer stands for "more is coming", and after a failure nothing is coming until the user makes the list scroll and settle again. The item click handler closes the other way out: it treats any position at or beyond groupTopics.size() as something to ignore, so a tap on the row that looks busy is dropped.

Take a list of 20 topics with currentPage at 1, where the request for page 2 fails. Under the present lines the message is toasted, loading goes back to false and the spinner stays. A tap on the footer arrives with position 20, 20 >= 20 holds, and the handler returns. Under the new lines the footer swaps the spinner for "加载失败,点击重试", and the same tap at position 20 still enters that branch but now asks for page 1 + 1 = 2 again.

I want the retry in the existing item click handler and not in a separate click listener on the footer view. The handler already receives footer taps and already tells them apart by position, and a listener on the view itself would split the tap logic in two. It also means a retry stays behind the early return with a toast that sits just above, so a tap stopped there leaves the footer as it was. One thing still to check on a device is that nothing in the footer layout takes the touch for itself, though the existing bounds check suggests taps do arrive.

The label for the failure can be the existing noMore text view, since only one of the messages is ever needed at a time and the layout can stay as it is. Its own wording has to come back afterwards, so I read it once in initView, right where the label is first hidden. The failure wording is a literal in the code, which keeps the whole change in this class.

The three failure branches end with the same two statements, so I give them one shared method, onLoadFailed, that takes the page. It offers the retry only when page > 1. A failed pull-to-refresh or first load is about page 1 and says nothing about the next page, so the footer must not change for it. The toasts stay in the branches that show them today.

A footer that already reads as the end of the list needs care. If a request for a further page fails while the label is visible, replacing it with a failure message and later with a spinner would lose the statement that there is nothing more. So the failure is shown only when the label is hidden. The cost is that a list whose label is already up offers no tap to retry, and scrolling remains the way to ask again, as it does now.

Leaving the failed state matters as much as entering it. The scroll listener and the tap share loadNextPage, which puts the spinner back before sending, so scrolling after a failure also gives a truthful footer. A refresh can succeed while the failure message is up, so I also reset the footer as soon as a reply is known to hold data. That has to come before the Boolean groupTopic check, because that path makes the label visible as the no-more message, and without the reset it would carry the failure wording.

For the tap I test the new loadMoreFailed mark and not loading. The mark is true only between a failure and the next attempt, and loadNextPage clears it before the request goes out, so a second quick tap does nothing and cannot send the page twice. I keep loading being set after loadData returns, as it is today. If a failure were ever delivered before that call returned, the mark would still be set and the tap would still work.

Tests should pin down that a failed page 2 shows the failure text and hides the spinner, for all three kinds of failure, and that a tap then requests page 2 exactly once. They should also cover a failed page 1 leaving the footer alone, a visible no-more label surviving a failed request, and a successful refresh after a failure bringing the spinner back. Lastly, when the end of the list is reached after a retry, the label should show its original wording.

@@ -77,6 +77,15 @@
      */
     private boolean loading = false;
     /**
+     * True while the footer offers a retry after a failed load-more; a tap on the footer then
+     * requests the page again.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * The label's own no-more text, put back once the failure text is no longer needed.
+     */
+    private CharSequence noMoreText;
+    /**
      * The list held by the adapter; load-more appends to this same instance.
      */
     private List<JoinedGroupTopics> groupTopics;
@@ -135,6 +144,8 @@
         circularProgressView = (CircularProgressView) mprogress.findViewById(R.id.progress_view);
         circularProgressView.setColor(UIUtils.getColor(R.color.app_title));
         noMore = (TextView) mprogress.findViewById(R.id.tv_no_more);
+        // The label also carries the load-more failure text, so its own text is kept.
+        noMoreText = noMore.getText();
         noMore.setVisibility(View.GONE);
         lvTopic.addFooterView(mprogress);
 
@@ -173,11 +184,7 @@
                     L.v("lastPosition:" + lastPosition + "--" + lvTopic.getCount());
                     // 如果滚动到最后一个item,则继续加载下一页
                     if (lastPosition > lvTopic.getCount() - 2 && !loading) {
-                        int loadPage = currentPage + 1;
-                        L.v("加载更多,加载第几页？" + loadPage);
-                        loadData(loadPage);// 加载更多
-                        // Set after loadData returns; the reply handlers clear it.
-                        loading = true;
+                        loadNextPage();
                     }
                 }
             }
@@ -199,9 +206,12 @@
                     UIUtils.showToast(mActivity.getString(R.string.str_1751));
                     return;
                 }
-                // Ignores a tap on the footer, whose position equals the list size, and taps that
-                // arrive before any data.
+                // A tap on the footer, whose position equals the list size, retries a failed
+                // load-more. Otherwise it is ignored, as are taps that arrive before any data.
                 if (groupTopics == null || position >= groupTopics.size()) {
+                    if (loadMoreFailed) {
+                        loadNextPage();
+                    }
                     return;
                 }
                 String gt_id = groupTopics.get(position).getGt_id();
@@ -258,19 +268,55 @@
             @Override
             public void error(int errorCode, String msg) {
                 UIUtils.showToast(msg);
-                swipeLayout.setRefreshing(false);
-                loading = false;
+                onLoadFailed(page);
             }
         });
 
     }
 
+    /**
+     * Requests the page after the last one that returned data.
+     */
+    private void loadNextPage() {
+        int loadPage = currentPage + 1;
+        L.v("加载更多,加载第几页？" + loadPage);
+        setLoadMoreFailed(false);
+        loadData(loadPage);// 加载更多
+        // Set after loadData returns; the reply handlers clear it.
+        loading = true;
+    }
+
+    /**
+     * Clears the refresh indicator and the loading flag. Only a failed load-more changes the
+     * footer; a failed page 1 leaves it alone.
+     */
+    private void onLoadFailed(int page) {
+        swipeLayout.setRefreshing(false);
+        loading = false;
+        if (page > 1) {
+            setLoadMoreFailed(true);
+        }
+    }
+
+    /**
+     * Switches the footer between the spinner and the tap-to-retry text.
+     */
+    private void setLoadMoreFailed(boolean failed) {
+        if (failed == loadMoreFailed) return;
+        // A footer that already says there is no more keeps saying so.
+        if (failed && noMore.getVisibility() == View.VISIBLE) return;
+
+        loadMoreFailed = failed;
+        noMore.setText(failed ? "加载失败,点击重试" : noMoreText);
+        noMore.setVisibility(failed ? View.VISIBLE : View.GONE);
+        circularProgressView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
     protected void parserResult(String result, int page) {
-        // An empty reply resets the refresh indicator and the loading flag before returning.
+        // An empty reply is handled like a failed request.
         if (TextUtils.isEmpty(result)) {
             UIUtils.showToast(mActivity.getString(R.string.str_1750));
-            swipeLayout.setRefreshing(false);
-            loading = false;
+            onLoadFailed(page);
             return;
         }
         // From here the reply is non-empty, so the loading view is hidden and the host is notified
@@ -285,12 +331,14 @@
             object = (JSONObject) JSONObject.parse(result);
         } catch (Exception e) {
             e.printStackTrace();
-            swipeLayout.setRefreshing(false);
-            loading = false;
+            onLoadFailed(page);
             return;
         }
 
         if (haveData(object)) {
+            // A refresh can succeed while the footer still offers a retry. Reset it first, so the
+            // no-more label below gets its own text back.
+            setLoadMoreFailed(false);
             // A Boolean groupTopic is treated as the end of the list, and the footer switches to
             // the no-more label. This return skips clearing loading, so loading stays true and
             // scrolling requests no further pages.
